Building an HBGrid is all-or-nothing today. If any step of the XML constructor throws, everything after it is skipped. A non-numeric setNumColumns value is enough, as is a layout without an android:id. The grid can end up with no column width, no shared property helper, or even no inner grid at all. The one-argument constructor never builds the inner grid and never stores the context.

A grid should always come out usable. A bad or missing setting should cost only that setting, and the rest of the configuration should still apply.

Today the two-argument constructor does its whole setup inside one try block. In order, it creates the AttributeHandler and reads the common control details, reads the item layout name, column count, column width and holder class name, and builds the PullToRefreshGridView and adds it. It then applies the column count and the column width, and finally creates controlCommonUtils. The catch at the bottom only logs, and its own comment admits that every step after a failure is skipped and those fields stay null. So an exception anywhere near the top does not fail one setting. It tears out the rest of the control.

Two inputs show this clearly.

The first is a grid whose setNumColumns attribute is "three" and whose setItemColumnWidth is 120. Everything up to the column count works, then Integer.parseInt("three") throws NumberFormatException. Because of that, the column width is never applied and controlCommonUtils is never created. Any later changeObjectProperty call that falls through to the default case then dereferences a null helper, and the outer catch logs the failure. That is how the grid silently ignores visibility-style properties.

The second is a grid declared without an android:id. getId() returns NO_ID, and context.getResources().getResourceEntryName(getId()) throws before pullRefreshGrid is even constructed. From then on getGridView() throws a NullPointerException. The event helpers call getGridView() to attach item click listeners, so they fail, and setData also fails on pullRefreshGrid.getRefreshableView().

The one-argument constructor has a plainer version of the same hole. It only sets the namespace, so pullRefreshGrid and context both stay null. A grid created in code cannot show data, and setBackgroundDrawable passes a null context to UiControlsUtils.getDrawableResourceIdFromName.

The root cause is that unrelated steps share one failure domain. I want each step to own its failure, so a bad value loses exactly what it configures. I will split the constructor into small private steps, each with its own try/catch and its own log tag:
- reading the common control details,
- reading the string settings,
- reading the integer column width,
- creating the inner grid,
- applying the column count,
- applying the column width,
- creating the helper.

The two-argument constructor calls them in the same order as before, except that the integer column width is now read after the string settings. The one-argument constructor calls the subset that needs no attributes.

I considered moving the NumberFormatException handling into the existing block and leaving the rest alone. That fixes only the first example. A missing id, or a getAttrsValue call that throws, would still leave the grid without its inner view. I also considered a single catch with a finally that builds the inner grid and helper. That is harder to read, and it still lets one bad string attribute wipe out the others. Separate steps are clearer, and each one can be tested on its own.

For a non-numeric column count, I will fall back to GridView.AUTO_FIT and log the bad value. That matches the rule the code already uses for an empty value and for "auto_fit" in any letter case, so the grid lays out sensibly instead of keeping whatever the inner view picked up. Numeric values such as "3" still give three columns, and "AUTO_FIT" still gives AUTO_FIT. Under the new code, the first example gets auto-fit columns and the 120 column width is applied through CommonUtils.getPxToDp exactly as before. controlCommonUtils is created too, so default-case property changes reach it.

The column width stays a separate step and keeps its existing behaviour. A value of 0, which is what a missing attribute gives, leaves the grid's width untouched. Any other value goes through getPxToDp unchanged. I am deliberately not revisiting that conversion here; it is a different question from construction robustness. The integer read moves into its own try. A failure there then costs only the numeric width, not the stored string width or the holder class name.

The string settings (item layout name, column count, column width string and holder class name) are read together in one step. They come from the same utility call in the same way. They also no longer sit behind the control-details lookup. A missing id therefore still leaves the adapter with its item layout and holder class, which setData needs when it builds HBGridBaseAdapter.

The inner-grid step keeps the id 987555, the DISABLED mode and the MATCH_PARENT layout params. In the one-argument constructor it passes a null AttributeSet to the same PullToRefreshGridView constructor. That is the usual View convention for having no attributes, and it gives the library defaults. The one-argument constructor then applies the column count, and with no attribute that gives AUTO_FIT. It also stores the context and tries to create the helper.

For the no-id case, clsCommonHbControlDetails stays null after the change, because the details genuinely cannot be read. What changes is that the inner grid now exists. The click listeners can attach, and setData can attach the adapter. ControlCommonUtils is constructed with whatever details exist. Its constructor probably needs them, but any failure is now caught in that step alone. So the default case in changeObjectProperty still meets a null helper only when the helper truly could not be created. I need to fix that comment, since "if the constructor failed early" no longer describes when it is null.

The column-count and column-width steps must not assume the inner grid exists, because its creation can now fail on its own. They check getPullRefreshGrid() before calling getGridView(); getGridView() itself dereferences the pull grid. This mirrors the existing getGridView() != null check rather than adding a new policy.

Callers see the same public surface: both constructors, getGridView(), getPullRefreshGrid(), getCommonHbControlDetails(), setData and changeObjectProperty. ControlDataHelper, EventHelper and UiControlRetrival keep working for well-formed XML exactly as before. The only observable differences are for bad or missing input, plus a real inner grid for code-created instances. The class header comment also claims that only the two-argument constructor adds the inner grid, so I will correct it.

A test should pin down four things. A grid inflated with setNumColumns "three" and setItemColumnWidth 120 has AUTO_FIT columns, the converted width and a non-null helper. A grid inflated without an id still returns a non-null getGridView() and accepts setData. A grid built with new HBGrid(context) has an inner grid whose id is 987555 and whose mode is DISABLED. A well-formed grid with "3" columns and width 0 keeps three columns and the default width.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pull-to-refresh grid in a RelativeLayout and fills it with rows through an
- * HBGridBaseAdapter. The two-argument constructor reads the control's settings from XML attributes
- * in the app's own resource namespace, adds the inner grid with pulling turned off, and sets its
- * column count and width. initAdapterConfiguraiton must run before the first setData, because the
+ * HBGridBaseAdapter. Both constructors add the inner grid with pulling turned off; the two-argument
+ * constructor also reads the control's settings from XML attributes in the app's own resource
+ * namespace and sets the grid's column count and width. Each setup step logs its own failure, so a
+ * bad or missing setting only loses that setting and the inner grid and shared helper are still
+ * created. initAdapterConfiguraiton must run before the first setData, because the
  * adapter is built from the activity, fragment details and event handler that it stores. Later
  * property changes arrive through changeObjectProperty, which can replace the rows, write one key
  * into every row map, or scroll to a 1-based row.
@@ -90,26 +92,67 @@
 
 	public HBGrid(Context context) {
 		super(context);
-		// Only the namespace is set here; the inner grid, context field and helpers are created by
-		// the two-argument constructor.
+		this.context = context;
 		setPackageName("http://schemas.android.com/apk/res/" + context.getPackageName());
+		// No XML attributes exist here, so the inner grid gets the library defaults and auto-fit
+		// columns; the common control details stay null.
+		createInnerGrid(context, null);
+		applyNumColumns();
+		createControlCommonUtils();
 	}
 
 	public HBGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		try {
-			this.context = context;
-			setPackageName("http://schemas.android.com/apk/res/" + context.getPackageName());
+		this.context = context;
+		setPackageName("http://schemas.android.com/apk/res/" + context.getPackageName());
+		// Each step below logs its own failure, so a bad or missing value only loses what that step
+		// sets up; the inner grid and controlCommonUtils are still created.
+		readControlDetails(context, attrs);
+		readGridSettings(context, attrs);
+		int columnWidth = readColumnWidthValue(attrs);
+		createInnerGrid(context, attrs);
+		applyNumColumns();
+		applyColumnWidth(columnWidth);
+		createControlCommonUtils();
+	}
+
+	private void readControlDetails(Context context, AttributeSet attrs) {
+		try {
 			clsAttributeHandler = new AttributeHandler(context, attrs, getPackageName());
 			clsCommonHbControlDetails = clsAttributeHandler.getControlCommonDetail(getId(), context.getResources()
 					.getResourceEntryName(getId()), CONTROL_TYPE_ID);
+		} catch (Exception e) {
+			LOGHB.e(LOG + " readControlDetails ",
+					e.getMessage());
+		}
+	}
+
+	private void readGridSettings(Context context, AttributeSet attrs) {
+		try {
 			setItemLayoutName(UiControlsUtils.getAttrsValue(getPackageName(), attrs, GRID_ITEM_LAYOUT_NAME,
 					context));
 			setNumColumns(UiControlsUtils.getAttrsValue(getPackageName(), attrs, NUM_OF_COLUMNS, context));
-			// A missing attribute gives 0, which leaves the grid's column width unchanged below.
-			int columnWidth = attrs.getAttributeIntValue(getPackageName(), COLUMN_WIDTH, 0);
 			setColumnWidth(UiControlsUtils.getAttrsValue(getPackageName(), attrs, COLUMN_WIDTH , context));
 			setHolderClassName(UiControlsUtils.getAttrsValue(getPackageName(), attrs, HOLDER_CLASS_NAME, context));
+		} catch (Exception e) {
+			LOGHB.e(LOG + " readGridSettings ",
+					e.getMessage());
+		}
+	}
+
+	private int readColumnWidthValue(AttributeSet attrs) {
+		try {
+			// A missing attribute gives 0, which leaves the grid's column width unchanged.
+			return attrs.getAttributeIntValue(getPackageName(), COLUMN_WIDTH, 0);
+		} catch (Exception e) {
+			LOGHB.e(LOG + " readColumnWidthValue ",
+					e.getMessage());
+		}
+		return 0;
+	}
+
+	private void createInnerGrid(Context context, AttributeSet attrs) {
+		try {
 			pullRefreshGrid = new PullToRefreshGridView(context, attrs);
 			pullRefreshGrid.setId(987555);
 			// Pull gestures are off, so the inner view acts as a plain grid; setData still calls
@@ -118,28 +161,56 @@
 			addView(pullRefreshGrid, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
-
-			if (getGridView() != null) {
+		} catch (Exception e) {
+			LOGHB.e(LOG + " createInnerGrid ",
+					e.getMessage());
+		}
+	}
+
+	private void applyNumColumns() {
+		try {
+			if (getPullRefreshGrid() != null && getGridView() != null) {
 				int numofColumns = GridView.AUTO_FIT;
 				// An empty value or "auto_fit" in any letter case keeps GridView.AUTO_FIT; "3"
-				// gives three columns, while a non-numeric value throws and is caught below.
+				// gives three columns, while a non-numeric value is logged and also keeps
+				// GridView.AUTO_FIT.
 				if (!TextUtils.isEmpty(getNumColumns())
 						&& !getNumColumns().equalsIgnoreCase("auto_fit")) {
-					numofColumns = Integer.parseInt(getNumColumns());
+					try {
+						numofColumns = Integer.parseInt(getNumColumns());
+					} catch (NumberFormatException nfe) {
+						LOGHB.e(LOG + " applyNumColumns ",
+								"Invalid column count " + getNumColumns());
+					}
 				}
 				getGridView().setNumColumns(numofColumns);
 			}
-
-			if (columnWidth != 0) {
+		} catch (Exception e) {
+			LOGHB.e(LOG + " applyNumColumns ",
+					e.getMessage());
+		}
+	}
+
+	private void applyColumnWidth(int columnWidth) {
+		try {
+			if (columnWidth != 0 && getPullRefreshGrid() != null
+					&& getGridView() != null) {
 				// The int attribute is passed through CommonUtils.getPxToDp before being applied.
 				getGridView().setColumnWidth(
 						(int) CommonUtils.getPxToDp(getResources(), columnWidth));
 			}
+		} catch (Exception e) {
+			LOGHB.e(LOG + " applyColumnWidth ",
+					e.getMessage());
+		}
+	}
+
+	private void createControlCommonUtils() {
+		try {
 			controlCommonUtils=new ControlCommonUtils(this.context, this, CONTROL_TYPE_ID, clsCommonHbControlDetails);
 		} catch (Exception e) {
-			// Any failure above is only logged, so every step after it, including creating
-			// controlCommonUtils, is skipped and those fields stay null.
-			LOGHB.e(LOG + " HBGridView ",
+			// Only this failure leaves controlCommonUtils null.
+			LOGHB.e(LOG + " createControlCommonUtils ",
 					e.getMessage());
 		}
 	}
@@ -375,8 +446,8 @@
 				}
 				break;
 			default:
-				// Every other property type goes to the shared helper, which is null if the
-				// constructor failed early.
+				// Every other property type goes to the shared helper, which is null only if
+				// creating it failed during construction.
 				controlCommonUtils.changeObjectProperty(ePropertyType, strPropertyValue);
 				break;
 			}
